The testimonial list lets a visitor submit as soon as the input holds a single character, so a lone letter or a space is accepted as a testimonial. A screen that wants something more meaningful has no way to ask for it. Let whoever creates the list optionally require a minimum text length, ignoring leading and trailing whitespace. Submit must stay disabled until the text is long enough, including when the input row first appears and nobody has typed yet. Screens that set no minimum must behave exactly as they do today.

The submit button in the input row is governed by one expression in afterTextChanged: the text is not empty, and the adapter's isOwnTestimonial is false. The second half keeps a person from writing twice. The first half is the only demand made on the text itself, and it is as weak as it can be. One letter passes, and so does one space. The constructor takes only the RequestManager and the current user id, so a screen that wants a fuller testimonial has nothing to set.

I want this to be an option on the adapter and not a new fixed rule, because the class serves more than one screen. MyTestimonialsFragment builds it with a null user id and TestimonialFragment builds it with the id of its user model, both with two positional arguments. A third constructor parameter with a default value keeps both calls compiling. With a default of 0, the length comparison can never fail, so the non-empty check remains the deciding one. I make it a constructor value instead of a mutable property because a minimum that changes while the input row is on screen would need its own refresh of the button, and nothing here calls for that.

The text check becomes a small private function on the adapter. It returns false for null or empty text, and otherwise compares the trimmed length with the minimum. The watcher already holds the adapter, and a nested class in Kotlin may call a private member of its containing class, so nothing new has to be exposed. Trimming matters once a minimum exists, because otherwise a row of spaces would satisfy it. The separate non-empty test has to stay beside the comparison: with a minimum of 0, an empty string would pass on length alone and submit would open on a blank field.

Take "Great" typed while no own row has been bound. Under the present expression it is not empty and the flag is false, so submit is enabled. With no minimum given, the new check compares 5 with 0 and submit is still enabled. With a minimum of 10 it compares 5 with 10 and submit stays disabled. A single space is the other useful input. Today it enables submit; with the default it still does, since the trimmed length 0 is at least 0; with a minimum of 1 it no longer does.

The watcher alone is not enough, since it only runs after an edit. When the input row is bound, the code attaches the watcher and the click listener and leaves the button's enabled state alone. Until the first keystroke the button is therefore in whatever state the inflated view or an earlier use of the holder left it, and a tap could get past the minimum. So binding also has to set the state from the text the field currently holds. I do that only when a minimum above 0 is set, because doing it always could change how the row first looks on screens that never asked for this.

That bind step has to respect isOwnTestimonial too. If it looked at length alone, rebinding the row with a long draft could switch submit back on after the user's own testimonial has been seen. Using the same two conditions in both places avoids this. Each bind still adds another watcher, but they all read the same adapter and the same text, so they keep agreeing on the result.

Some limits are worth accepting. Length counts UTF-16 units, so many emoji count as two, which seems fine for a rough threshold. A negative minimum behaves like 0. The adapter does not tell the user why submit is disabled; a screen that sets a minimum should probably say so in its own wording. The example in the comment above afterTextChanged says that "Great" enables submit, which is now true only without a larger minimum, so it needs rewording.

Tests should pin the default first: empty text disables, a single space and "Great" enable, and an own row disables on the next edit. With a minimum of 10, "Great" must stay disabled, exactly ten characters must enable, and nine characters padded with spaces must not. A last case should bind the input row with an empty field and a minimum set, and expect submit to be disabled before any typing.

@@ -30,7 +30,16 @@
 import com.torvavik.screens.userProfilePublic.dataModel.TestimonialModel
 import androidx.paging.PagingDataAdapter as c2_2
 
-class TestimonialAdapter(private val glide: RequestManager, private val currentUserId:String?) :
+/**
+ * @param minTestimonialLength number of characters, not counting leading and trailing whitespace,
+ * that the input row needs before submit is allowed. With the default of 0 any non-empty text is
+ * enough.
+ */
+class TestimonialAdapter(
+    private val glide: RequestManager,
+    private val currentUserId:String?,
+    private val minTestimonialLength: Int = 0
+) :
     c2_2<TestimonialModel, RecyclerView.ViewHolder>(TestimonialAdapter.DiffCallback) {
 
     inner class TestimonialViewHolder(val binding: GifPostBinding) : RecyclerView.ViewHolder(binding.getRoot())
@@ -49,6 +58,16 @@
     var isOwnTestimonial:Boolean=false
 
     var listener: TextInputListener? = null
+
+    /**
+     * Whether the text alone is enough to submit; isOwnTestimonial is checked separately. Empty
+     * text is never enough, even with a minimum of 0, while whitespace alone passes only when no
+     * minimum is set.
+     */
+    private fun hasEnoughText(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        return text.trim().length >= minTestimonialLength
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null item (a paging placeholder) compares unequal to "addTestimonial", so it gets the
@@ -118,6 +137,12 @@
             // addTextChangedListener appends, so each bind of the same holder adds another
             // watcher; all of them set the same enabled state.
             itemCommnet.binding.commentInput.addTextChangedListener(TestimonialTextWatcher(holder,this))
+            // The watcher only runs on an edit, so with a minimum length the button is also set
+            // here, before the user types. Without one its state is left alone until the first edit.
+            if (minTestimonialLength > 0) {
+                itemCommnet.binding.submitButton.isEnabled =
+                    hasEnoughText(itemCommnet.binding.commentInput.text) && !isOwnTestimonial
+            }
             itemCommnet.binding.submitButton.setOnClickListener(SwitchingClickListener(this, itemCommnet, 2))
          }
     }
@@ -154,12 +179,14 @@
         }
 
         /**
-         * For example, typing "Great" before any own row is bound enables submit; once an own row
-         * binds, the next edit disables it.
+         * For example, with no minimum length, typing "Great" before any own row is bound enables
+         * submit; once an own row binds, the next edit disables it. With a minimum of 10, "Great"
+         * leaves submit disabled either way.
          */
         override fun afterTextChanged(s: Editable?) {
             // Enable or disable the submit button based on input text
-            testimonialViewHolder.binding.submitButton.isEnabled = s?.isNotEmpty() == true && !(testimonialadapter.isOwnTestimonial)
+            testimonialViewHolder.binding.submitButton.isEnabled =
+                testimonialadapter.hasEnoughText(s) && !(testimonialadapter.isOwnTestimonial)
         }
     }
 }
